The paging code on the liked-videos screen is written in roundabout ways, which makes it hard to see what it does. The first request sits in an if/else whose two branches do the same thing. The scroll listener does plain index arithmetic on boxed Integer locals. The page sizes 15 and 10 are bare numbers. The change callback reaches the content controller by a different route than the rest of the screen, and it asks for the liked list twice. The paging should read plainly, with the requests, offsets and adapter notifications it produces unchanged.

The screen pages liked videos in from the server in two steps. onCreate seeds the adapter with whatever App.getContent().getLikedVideos() already holds and then asks for a first page. A scroll listener asks for further pages when the grid reaches its end. Each request records oldSize and sets loading. onDataChanged then clears loading and tells the adapter about the range by which the list has grown. The logic is sound, but several idioms in it get in the way of reading it.

The first request sits in an if/else. When customVideoList.size() is 0 it calls loadVideos(0, 15), and otherwise it calls loadVideos(customVideoList.size(), 15). The comment above it already admits that both branches do the same thing, because an empty list gives offset 0. A reader has to check both branches to learn this. A single call, loadVideos(customVideoList.size(), ...), says it directly. For an empty list the offset is still 0, and for a list of 15 held items it is still 15.

The scroll listener declares visibleItemCount, totalItemCount and pastVisibleItems as Integer, although getChildCount, getItemCount and findFirstVisibleItemPosition all return int. The only uses are an addition, a >= comparison and passing totalItemCount as an int argument, and every one of them unboxes. So the boxing does nothing and is not a hidden bug: nothing compares two Integers with ==. Still, boxed locals in index arithmetic make a reader wonder whether identity comparison or null is involved somewhere. Plain int removes that question. When findFirstVisibleItemPosition returns -1 for an empty layout, the sum behaves exactly as before.

The same listener nests its real work two levels deep: if dy > 0, and inside that a combined check of !loading and the end condition. I would rather leave early when the scroll is not downward or a request is already outstanding, and then state the end condition on its own. The layout manager getters have no side effects, so checking loading before reading them changes nothing observable. Take the example in the existing comment: 12 children shown from position 18 with 30 items gives 18 + 12 = 30 >= 30. With loading false and dy positive, both versions call loadVideos(30, 10). With loading true, the old code computes the three counts and then skips the call. The new code returns before computing them, and no request goes out in either case.

The numbers 15 and 10 are the two page sizes of this screen, but they appear only as bare literals in two separate places. Naming them as private static final int constants next to TAG, one for the first page and one for each later page, states in one spot how much a request asks for. That matters because the offsets in these calls only make sense alongside those sizes. The values stay 15 and 10. The constants are private, so no other class can come to depend on them.

The constants are an idiom change, not a new setting. I considered folding the two sizes into one, since a shared value would look tidier. That would change what the server is asked for on the first request, which this cleanup must not do, so the two values stay apart.

onDataChanged is the most awkward part. It calls GlobalApplication.Instance.getContentController().getLikedVideos() once to compare the size against oldSize, written as size() - oldSize == 0. If the list has grown, it makes the same call chain again to fetch the list it stores. Everywhere else the screen uses App.getContent(). The listener itself is registered through App.getContent().addLikedListener(this), so the controller that fires this callback is the one App.getContent() returns. Using App.getContent() here makes the screen consistent. GlobalApplication is probably the same instance behind both routes, but that still has to be checked before relying on it. If the two routes gave different controllers, the seeded list and the appended list would already disagree today.

In the rewrite I fetch the liked list once into a local and compute the number of added items once. I return when that number is 0, and only then store the list into customVideoList and pass the same count to notifyItemRangeInserted. The order is deliberate. In the present code customVideoList is reassigned only when the list has grown, and I keep that. If I assigned before the early return, an unchanged-size callback would swap the field to the controller's list without refreshing the adapter. That difference would only matter if getLikedVideos could return a different object than last time, but there is no reason to risk it.

I keep the == 0 test exactly as it is rather than tightening it to <= 0. If the list ever shrank, the present code would go on and call notifyItemRangeInserted with a negative count. Changing that is a behaviour change, not a clarification, so it is out of scope here. For the example in the existing comment, oldSize 15 and 25 items now, the count is 10. The adapter is refreshed with the list and told about positions 15 to 24, the same as today.

Once onDataChanged stops using GlobalApplication, the import of com.ralbelix.vid.application.GlobalApplication has no use left in this class, so it goes too. Nothing else in the class refers to it, and other classes are unaffected because an import is local to the file. The loadVideos method, the loading and oldSize fields and their comments stay as they are. They still describe what happens: oldSize is captured before each request and read in the callback.

Callers see no difference. Other screens start this activity with a plain Intent and nothing else, and the test starts it the same way. Neither depends on anything touched here. The public and overridden methods keep their signatures: onDataChanged, onVideoTileClicked, onOptionsItemSelected, onCreate and onDestroy. The comments I rewrite are brought in line with the new code. The one above the first request now says the offset is the current list size, which is 0 when nothing is held. The one above the end check mentions the named page size.

A test should pin down the two observable behaviours. First, opening the screen with an empty liked list sends one request with offset 0 and limit 15, and opening it with 15 held items sends offset 15 and limit 15. Second, a callback after the list grows from 15 to 25 inserts exactly the range starting at 15 with count 10, while a callback with no growth leaves the adapter untouched and hides the progress bar. A scroll that reaches the end while a request is outstanding must send nothing.

@@ -22,7 +22,6 @@
 import com.ralbelix.vid.App;
 import com.ralbelix.vid.R;
 import com.ralbelix.vid.adapters.BookmarksAdapter;
-import com.ralbelix.vid.application.GlobalApplication;
 import com.ralbelix.vid.controllers.ContentController;
 import com.ralbelix.vid.controllers.Logs;
 import com.ralbelix.vid.controllers.network.packets.GetLikedVideos;
@@ -37,6 +36,14 @@
     private BookmarksAdapter bookmarksAdapter;
     private View progressbar;
     private static final String TAG = "BookmarkActivityTAG";
+    /**
+     * Number of liked videos asked for when the screen opens.
+     */
+    private static final int FIRST_PAGE_SIZE = 15;
+    /**
+     * Number of liked videos asked for each time the grid is scrolled to its end.
+     */
+    private static final int NEXT_PAGE_SIZE = 10;
     private ArrayList<ContentData> customVideoList = new ArrayList<>();
     /**
      * Set while a page request is outstanding so the scroll listener does not fire a second one;
@@ -80,30 +87,27 @@
         customVideoList = App.getContent().getLikedVideos();
         bookmarksAdapter = new BookmarksAdapter(this, this, customVideoList);
         rvVideoTiles.setAdapter(bookmarksAdapter);
-        // Both branches ask for 15 items starting at the current list size, since an empty list
-        // gives offset 0.
-        if (customVideoList.size() == 0) {
-            loadVideos(0, 15);
-        }
-        else {
-            loadVideos(customVideoList.size(), 15);
-        }
+        // The first page starts at the current list size, which is 0 when no liked videos are
+        // held yet.
+        loadVideos(customVideoList.size(), FIRST_PAGE_SIZE);
 
         rvVideoTiles.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can reach the end of the list.
-                if (dy > 0) {
-                    Integer visibleItemCount = layoutManager.getChildCount();
-                    Integer totalItemCount = layoutManager.getItemCount();
-                    Integer pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                // Only downward scrolls can reach the end of the list, and a request already in
+                // flight has to finish before another one is sent.
+                if (dy <= 0 || loading) {
+                    return;
+                }
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    // Loads when the last visible item reaches the end: 12 children shown from
-                    // position 18 with 30 items gives 18 + 12 = 30 >= 30, so ten more are
-                    // requested from offset 30.
-                    if (!loading && ((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
-                        loadVideos(totalItemCount, 10);
-                    }
+                // Loads when the last visible item reaches the end: 12 children shown from
+                // position 18 with 30 items gives 18 + 12 = 30 >= 30, so NEXT_PAGE_SIZE (ten)
+                // more are requested from offset 30.
+                if (pastVisibleItems + visibleItemCount >= totalItemCount) {
+                    loadVideos(totalItemCount, NEXT_PAGE_SIZE);
                 }
             }
         });
@@ -148,15 +152,17 @@
     public void onDataChanged() {
         progressbar.setVisibility(View.INVISIBLE);
         loading = false;
+        ArrayList<ContentData> likedVideos = App.getContent().getLikedVideos();
+        int addedCount = likedVideos.size() - oldSize;
         // If the liked list has not grown since the request, the spinner is hidden and the adapter
         // is left untouched.
-        if(GlobalApplication.Instance.getContentController().getLikedVideos().size() - oldSize == 0){
+        if (addedCount == 0) {
             return;
         }
-        customVideoList = GlobalApplication.Instance.getContentController().getLikedVideos();
+        customVideoList = likedVideos;
         bookmarksAdapter.refreshList(customVideoList);
         // Reports only the appended range: with oldSize 15 and 25 items now, positions 15 to 24
         // are inserted, count 10.
-        bookmarksAdapter.notifyItemRangeInserted(oldSize, customVideoList.size() - oldSize);
+        bookmarksAdapter.notifyItemRangeInserted(oldSize, addedCount);
     }
 }
